The polling worker builds and posts a request message in two separate places: once when requests are first scheduled, and again in the handler each time a request is re-posted. Both places repeat the same lookup of the per-request delay with its default fallback. The "is there anything to poll" check and the clearing of pending messages are also written out more than once. If the delay rule or the message setup changes in one place but not the other, the first cycle and later cycles quietly drift apart. One definition of each rule is wanted, with no change in behaviour.

The class keeps a list of request Bundles and turns each one into a delayed Message on its own handler. The first time, this happens in scheduleMessages: it obtains a Message, attaches the Bundle, computes the delay from the "delay" key or falls back to defaultDelay, and sends it with that delay. After the callback has been told, handleMessage does almost the same thing again to keep the cycle going. It obtains a fresh Message, attaches the same Bundle, repeats the identical ternary for the delay, and sends it delayed. These are two copies of one rule: a request Bundle is always posted after its own delay, or after the default when it has none.

The duplication is small but it is the heart of the class. The header comment promises that every request runs its own cycle with the same delay. That promise holds only while both copies agree. If someone later clamps negative delays, changes the key name, or sets msg.what from the "cmd" value so that eventType stops being 0, they have to remember to do it in both places. Otherwise the first delivery and every later delivery behave differently. I want a single private method that posts one request to a given handler, and a single method that works out the delay, so that both paths share them.

The helper takes the Handler as a parameter rather than always using pollHandler. In handleMessage the natural target is the handler itself, which is this inside the anonymous subclass. scheduleMessages uses pollHandler, which the existing comment says is non-null there. Passing the handler in keeps each call site posting to exactly the handler it posts to today. The helper needs no null check of its own. Inside the anonymous Handler, calling a private method of the enclosing PollingThread is ordinary Java, just as the handler already reads callback, polling and defaultDelay from the outer instance.

Two smaller repetitions come from the same kind of drift. The test messages == null || messages.isEmpty() appears at the top of scheduleMessages and again in startPolling. A hasMessages method states that once. In onLooperPrepared there is a hand-written "if pollHandler is non-null, remove its callbacks and messages", which is exactly what clearPending already does. I will call clearPending there and keep the following pollHandler = null assignment, because that reset is a separate step that clearPending does not perform.

I considered folding the "cmd" check into the shared helper as well, but that would change behaviour. Today only scheduleMessages skips Bundles without a cmd. The re-post in handleMessage does not check cmd at all, because anything that reaches it was already filtered on the way in. Putting the check inside the post helper would add a redundant lookup on every cycle and blur which path is responsible for filtering. The filter therefore stays in scheduleMessages, and the helper does nothing beyond building and sending.

The delay semantics must stay exactly as they are, and I want to check them with values. Take a Bundle with cmd 5 and delay 250. Today scheduleMessages sees containsKey("delay") as true, reads 250 and posts after 250 ms. When it fires, handleMessage reports it and re-posts after 250 ms. Under the new code, delayOf returns 250 for both the first post and the re-post, so the timing is the same. Now take a Bundle with cmd 7 and no delay key. Today both paths fall back to defaultDelay, which is 1000, and delayOf returns the same 1000. A Bundle that holds "delay" with a non-int value still goes through getInt, which returns 0 for a mismatched type on both sides, so that edge also matches.

Ordering and cancellation do not change. scheduleMessages still calls clearPending before it loops, so scheduling twice still does not double the cycles. The re-post still happens after callback.onEvent, so a stopPolling from inside the callback still clears polling and the queue before the next message is checked. The comment noting that a later stopPolling removes the re-posted message stays true, and I will keep it next to the shared call. In onLooperPrepared, clearPending reads pollHandler into a local and then removes everything, which matches the inline block it replaces.

Callers are not affected. BluetoothController constructs the thread, sets a callback and a message list, and calls startPolling, stopPolling and reset. None of these signatures change, and no public name is added or removed. The new methods are all private. startPolling still returns early for a null or empty list, now through hasMessages, and it still sets polling and either schedules directly or starts the thread.

A test should pin down the equivalence that this refactor relies on. Using a Robolectric looper or a paused main looper, post two requests, one with "delay" 250 and one without, and advance time. The first callback should arrive at 250 ms and again at 500 ms. The second should arrive at 1000 ms and 2000 ms, and eventType should be 0 each time. A second case should call startPolling twice in a row and check that each request still fires once per period. A third should call stopPolling from inside the callback and check that no further delivery happens.

This gives roughly five touch points: new private helpers next to clearPending, a simpler scheduleMessages, the emptiness check in startPolling, the clearing in onLooperPrepared, and the re-post in handleMessage. Each of them only routes an existing rule through its single definition. Nothing observable to the caller or the callback changes.

@@ -50,10 +50,28 @@
         }
     }
 
+    private boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    private int delayOf(Bundle data) {
+        return data.containsKey("delay") ? data.getInt("delay") : defaultDelay;
+    }
+
+    /**
+     * Posts one request to the given handler after its own delay. The first scheduling and every
+     * re-post go through here, so both always agree on the payload and the delay.
+     */
+    private void postRequest(Handler handler, Bundle data) {
+        Message msg = Message.obtain();
+        msg.setData(data);
+        handler.sendMessageDelayed(msg, delayOf(data));
+    }
+
     private void scheduleMessages() {
         // Clearing first means that scheduling twice does not double the cycles.
         clearPending();
-        if (messages == null || messages.isEmpty()) return;
+        if (!hasMessages()) return;
         for (Bundle data : messages) {
             if (data == null) {
                 continue;
@@ -63,12 +81,9 @@
             if (cmd == Integer.MIN_VALUE) {
                 continue;
             }
-            Message msg = Message.obtain();
-            msg.setData(data);
-            int delay = data.containsKey("delay") ? data.getInt("delay") : defaultDelay;
             // pollHandler is non-null here because startPolling checks it and onLooperPrepared
             // sets it before calling this method.
-            pollHandler.sendMessageDelayed(msg, delay);
+            postRequest(pollHandler, data);
         }
     }
 
@@ -96,7 +111,7 @@
 
     public void startPolling() {
         stopPolling();
-        if (messages == null || messages.isEmpty()) return;
+        if (!hasMessages()) return;
         polling = true;
         // If the thread is alive but its handler does not exist yet, nothing is scheduled here.
         // onLooperPrepared does the scheduling once it sees polling set.
@@ -145,9 +160,7 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         if (recycled) return;
-        if (pollHandler != null) {
-            pollHandler.removeCallbacksAndMessages(null);
-        }
+        clearPending();
         pollHandler = null;
         Looper looper = getLooper();
         if (looper == null) return;
@@ -168,12 +181,9 @@
                 // msg.what is never set on these messages, so eventType is 0 and the command must
                 // be read from the payload. The handler itself is passed as the publisher.
                 callback.onEvent(this, msg.what, data, null);
-                // Re-post the same request so it keeps polling
-                Message nextMsg = Message.obtain();
-                nextMsg.setData(data);
-                int delay = data.containsKey("delay") ? data.getInt("delay") : defaultDelay;
-                // A later stopPolling removes this re-posted message along with the others.
-                sendMessageDelayed(nextMsg, delay);
+                // Re-post the same request so it keeps polling. A later stopPolling removes this
+                // re-posted message along with the others.
+                postRequest(this, data);
             }
         };
         // This covers a startPolling call that ran before the handler existed.
